The goods filter screen repeats itself wherever it deals with its sort and filter bar. The same tap wiring is written out four times, the same colour choice twice, and the bare value "101" is compared in five places. Whoever adds a bar entry or adjusts a highlight has to keep all those copies in step by hand, inside functions that also handle unrelated state.

Please give each of these rules one home and make the state handling short enough to read at a glance. Taps, colours, arrows, drawer behaviour and forwarded filter params must stay exactly as they are.

The bar has two sides in this class. In initView each entry gets a tap event, and in ui each entry is redrawn from a state string. Both sides are written by copying a line and changing one or two words in it, so the rule behind the lines is never stated once. That is the weakness I want to remove, without altering anything a user or the js side could observe.

On the tap side there are four calls to jsClickEvent, all with the event name "barAction" and all building a JSONObject, putting a number under "data" and turning it into a string. Only the view and the number differ: tv_zonghe has 101, tv_xiaoliang 102, ll_price 103 and ll_shaixuan 104. A typo in the event name or the key of one copy would compile happily and break just that entry.

On the drawing side, tv_zonghe and tv_xiaoliang each carry a full conditional with two ContextCompat.getColor calls, so the pair primary_c1 and font_666 is spelled out twice. The comparison with "101" then appears for both text entries, for the price arrow, for the shaixuan icon and once more for webstatus. Five literals stand for one idea, an active state, and only the comments around them say so.

I start with the literal. A private companion object holds STATE_ON for "101" and PRICE_NO_ARROW for "0", the one price state that hides the arrow. The number 101 sent when tv_zonghe is tapped happens to share its digits with STATE_ON, but it identifies an entry and does not describe a state. I keep it as a plain number at the call and say in the constant's comment that the two are unrelated, so that nobody later merges them.

For the taps, a small bindBarEntry takes the view and its code, and initView becomes four short calls that read as a table. I considered looping over a list of pairs, but that allocates a list and hides the view names inside pair syntax for no gain. The helper takes a View, because two of the entries have tv names and two have ll names; jsClickEvent is probably declared on View, and compiling will confirm that.

For the drawing, I move the body of the "bar" branch into applyBar, which receives the bar object, and pull the colour choice into barColor. barColor returns the colour and does not take the TextView and paint it. That keeps the call to setTextColor visible next to the view it affects and needs no further import. It accepts a nullable string, since comparing a null with STATE_ON simply gives false, just as comparing it with the literal does today.

I could go further and fold the price arrow and the shaixuan icon into one generic selector that picks between two resources. I decide against it. The price entry has a third case, the hidden arrow, and the icon has only two, so a shared function would save one short conditional and cost the reader a lookup. Each of those rules already exists exactly once, which is all I am after.

Order matters a little inside applyBar. Today all four states are read from the bar object before any view is touched. I keep it that way and do not inline the reads into the setters, because if one of the reads were ever to throw, the bar would still be left wholly in its previous look and not half repainted. The setters also run in the same sequence as before.

Take a bar object with zhonghe "101", xiaoliang "0", jiage "102" and shaixuan "101". The present lines colour tv_zonghe with primary_c1 and tv_xiaoliang with font_666, make iv_price visible with ic_price_down, and give iv_shaixuan the ic_fenlei_xz image. Under the new lines barColor("101") gives primary_c1 and barColor("0") gives font_666. "102" equals neither constant, so the arrow is visible and points down, and the shaixuan comparison holds, so the icon is the same.

The odd case is jiage "0". Today the arrow is set to GONE and still receives ic_price_down, because the image line only asks whether the value is "101". I leave that second call unconditional. Skipping it would be harmless to look at, but it would be a change in what the view holds, and this work should have none. On the tap side, ll_price still sends the string {"data":103}, built from the same key and the same integer.

Two smaller places belong to the same clean-up. The list branch fetches the "list" object twice in one line, once for the url and once for the params; holding it in a local says the same thing once. The webstatus branch only swaps its literal for STATE_ON. I leave its open and close calls where they are, since that branch is short, exists once, and already has a comment explaining it.

In action, the "filterAction" branch carries a try and catch that swamps the one call it serves. I move the copying into filterParams, so the branch is a single line that hands the result to js. The lookup of "params" has to stay inside the try, which is why the function takes the whole json and not the params object. If the text of params does not parse, say it is "abc", the JSONObject constructor throws, an empty object is returned and js is still called, exactly as now.

Nothing outside the class needs to follow. The screen is registered in a map under "guolv" by its class reference, and neither the class name nor the way it is constructed changes. The overridden ui and action keep their signatures, and everything I introduce is private. The remaining risk is a base class that already declares a member with one of my names and parameter lists; that is probably not so, and the compiler would report it.

A test should pin the behaviour and not the helpers. Sending ui a bar with jiage as "0", "101" and "102" should give a hidden arrow, an up arrow and a down arrow. Each text entry should be highlighted for "101" and only for that. The four taps should deliver codes 101 to 104 in the existing string form, webstatus "101" should open the drawer while another value closes it, and "filterAction" with unparseable params should still reach js with an empty object.

@@ -46,6 +46,18 @@
         }
     }
     private var vueBridgeManager: BridgeManager? = null
+
+    private companion object {
+        /**
+         * The active state among the values ui receives: a highlighted bar entry, the up arrow of
+         * the price entry or an open drawer. It is unrelated to the number 101 that a tap sends.
+         */
+        const val STATE_ON = "101"
+
+        /** The price state that hides the arrow. */
+        const val PRICE_NO_ARROW = "0"
+    }
+
     override fun initView() {
         super.initView()
         titleBar.title = "过滤"
@@ -72,18 +84,17 @@
             }
         })
         et_search.jsVmodel("kw")
-        // Each bar entry sends "barAction" with a JSON string holding its code, here {"data":101};
-        // the others send 102, 103 and 104.
-        tv_zonghe.jsClickEvent("barAction",JSONObject().put("data",101).toString())
-        tv_xiaoliang.jsClickEvent("barAction",JSONObject().put("data",102).toString())
-        ll_price.jsClickEvent("barAction",JSONObject().put("data",103).toString())
-        ll_shaixuan.jsClickEvent("barAction",JSONObject().put("data",104).toString())
+        bindBarEntry(tv_zonghe, 101)
+        bindBarEntry(tv_xiaoliang, 102)
+        bindBarEntry(ll_price, 103)
+        bindBarEntry(ll_shaixuan, 104)
     }
 
     override fun ui(json: JSON) {
         super.ui(json)
         if (json.hasKey("list")) {
-            fragment.ui(json.getObj("list").getString("url"), json.getObj("list").getObj("params"))
+            val list = json.getObj("list")
+            fragment.ui(list.getString("url"), list.getObj("params"))
         }
         if(json.hasKey("title")){
             titleBar.title = json.getString("title")
@@ -93,25 +104,11 @@
             web_view.loadUrl(json.getString("weburl"))
         }
         if (json.hasKey("bar")) {
-            val bar = json.getObj("bar")
-            val zh =  bar.getString("zhonghe")
-            val xl =  bar.getString("xiaoliang")
-            val price =  bar.getString("jiage")
-            val shaixuan =  bar.getString("shaixuan")
-
-            // An entry is highlighted in primary_c1 only when its state is "101"; otherwise it is
-            // drawn in font_666.
-            tv_zonghe.setTextColor(if ("101" == zh) ContextCompat.getColor(this,R.color.primary_c1) else ContextCompat.getColor(this,R.color.font_666))
-            tv_xiaoliang.setTextColor(if ("101" == xl) ContextCompat.getColor(this,R.color.primary_c1) else ContextCompat.getColor(this,R.color.font_666))
-            // A price state of "0" hides the arrow; "101" shows the up arrow and any other value
-            // the down one, e.g. "102" gives a visible ic_price_down.
-            iv_price.visibility = if ("0" == price) View.GONE else View.VISIBLE
-            iv_price.setImageResource(if ("101" == price) R.drawable.ic_price_up else R.drawable.ic_price_down)
-            iv_shaixuan.setImageResource(if ("101" == shaixuan) R.drawable.ic_fenlei_xz else R.drawable.ic_fenlei_wxz)
+            applyBar(json.getObj("bar"))
         }
         if (json.hasKey("webstatus")) {
             // "101" opens the right drawer; any other value closes it.
-            if ("101" == json.getString("webstatus")) {
+            if (STATE_ON == json.getString("webstatus")) {
                 drawer_layout.openDrawer(Gravity.RIGHT)
             } else {
                 drawer_layout.closeDrawer(Gravity.RIGHT)
@@ -124,6 +121,45 @@
     }
 
 
+    /**
+     * Makes a tap on entry send "barAction" with a JSON string holding its code, e.g. {"data":101}.
+     */
+    private fun bindBarEntry(entry: View, code: Int) {
+        entry.jsClickEvent("barAction", JSONObject().put("data", code).toString())
+    }
+
+    /**
+     * Redraws the sort and filter bar from the state of each entry.
+     */
+    private fun applyBar(bar: JSON) {
+        val zh = bar.getString("zhonghe")
+        val xl = bar.getString("xiaoliang")
+        val price = bar.getString("jiage")
+        val shaixuan = bar.getString("shaixuan")
+
+        tv_zonghe.setTextColor(barColor(zh))
+        tv_xiaoliang.setTextColor(barColor(xl))
+        // Any price state other than the two constants shows the down arrow, e.g. "102" gives a
+        // visible ic_price_down.
+        iv_price.visibility = if (PRICE_NO_ARROW == price) View.GONE else View.VISIBLE
+        iv_price.setImageResource(if (STATE_ON == price) R.drawable.ic_price_up else R.drawable.ic_price_down)
+        iv_shaixuan.setImageResource(if (STATE_ON == shaixuan) R.drawable.ic_fenlei_xz else R.drawable.ic_fenlei_wxz)
+    }
+
+    /** Highlights an active entry in primary_c1; any other state is drawn in font_666. */
+    private fun barColor(state: String?): Int =
+        ContextCompat.getColor(this, if (STATE_ON == state) R.color.primary_c1 else R.color.font_666)
+
+    /**
+     * Copies the params into an org.json JSONObject through their string form; if reading or
+     * parsing throws, the result is an empty object, so js can still be called.
+     */
+    private fun filterParams(json: JSON): JSONObject = try {
+        JSONObject(json.getObj("params").toString())
+    } catch (e: Exception) {
+        JSONObject()
+    }
+
     override fun action(json: JSON) {
         super.action(json)
         when (json.getString("action")) {
@@ -131,16 +167,7 @@
                 fragment.updateParams(json.getObj("params"))
             }
 
-         "filterAction" -> {
-             // The params are copied into an org.json JSONObject through their string form; if
-             // reading or parsing throws, an empty object is sent instead, so js is still called.
-             val params =  try {
-                 JSONObject(json.getObj("params").toString())
-             }catch (e:Exception){
-                 JSONObject()
-             }
-             js("filterAction",params)
-        }
+            "filterAction" -> js("filterAction", filterParams(json))
         }
     }
 }
